The detail-screen tests run over two songs that share one artist, album, genre and folder. A screen that ignored the album, artist or genre it was opened for, and listed the whole library, would still pass. The playlist test has the same gap, because its playlist holds every song. Make the fixture and the tests able to tell a narrowed list from the full one, for albums, artists, genres and playlists. Also cover what a row tap plays on the artist and last added screens, and an album's play row while another album's song is playing. Keep every existing check.

The weakness is in the fixture, not in any single assertion. setUp writes Alpha and Bravo, and both carry the same artist, the album First and the genre Rock, in the same temp folder. For every screen here that narrows by one of those tags, the right answer and the whole library are the same two songs.

The wait in the album test shows this. It opens the screen for First and waits until itemCount is 2. A screen that filters correctly lists Alpha and Bravo, so the count is 2. A screen that drops albumNameKey and lists everything also lists Alpha and Bravo, so the count is again 2, and the title check that follows passes too. The artist and genre waits fail to distinguish the two cases in the same way.

The playlist case is the same problem in another form. The playlist Mix is created from songs(), which is the full repository, and the test waits for 2 rows. A screen that ignored playlistIdKey and showed all songs would satisfy it.

The smallest remedy is a third song that differs in every tag. I add Charlie by the artist Duo, on album Second, in genre Jazz. With it, the First album screen must still show 2 rows, while an unfiltered one shows 3 and never meets the wait. A per-test extra song would also work, but every new screen test would then have to remember it, whereas setUp gives the distinction to all of them.

I keep Charlie in the same folder as the other two. A subfolder would let the folder screen prove its own narrowing, but that rests on how MediaStoreProvider walks its folder, which I would have to check first. So the folder test now expects 3 rows, and folder narrowing remains unproven. I accept that limit and say in the comment why the number is 3.

The larger library changes some expected numbers legitimately. The last added screen takes no name to narrow by, so its count goes from 2 to 3 in both tests that open it. The counts for First, for its artist and for Rock stay at 2, and that is exactly what gives them meaning. The song menu row counts of 9 and 11 do not depend on how many songs there are, so I leave them as they are.

Several tests open the same screens with the same Bundle and the same wait, and the new cases would repeat that again. I therefore put the opening, the wait and the check of the contents into one function per screen: openAlbum, openArtist, openGenre, openLastAdded and openPlaylist. Each one still goes through open(), so the controller is recorded for tearDown as before. This also means that the song menu test, which used to look only at counts before pressing the more button, now checks titles as well.

For albums and artists the functions take the expected titles rather than a number. A count of 2 alone would accept Alpha together with Charlie, while a set of titles does not. The wait uses titles.size and the comparison uses a set, so a duplicated row cannot slip through: Alpha listed twice gives a count of 2 but the set holds only Alpha. The order stays unchecked, as it is today, because the present album test deliberately accepts whatever order the adapter uses.

For genres and playlists I keep to counts. The genre test reads only itemCount from its adapter, and the playlist test reaches its adapter through the list, so I would be guessing at their types if I read titles there. With three songs in the library, 2 for Rock and 1 for Jazz already rule out both an unfiltered list and a screen stuck on one genre.

Narrowing should be shown from the other side too. A screen that always showed First would pass every check that uses only First, so I open Second, Duo and Jazz and expect only Charlie. For playlists I create Mix from the first two titles and Rest from the remaining one, and then check that Mix still has 2 rows after Rest exists. songs() sorts by title, so take(2) is Alpha and Bravo, and drop(2) is Charlie.

The artist screen opened through start() keeps its own path, since that test is about the extras start() sets. It keeps the wait for 2 rows and the "2 songs" text, and gains a title check. I do not assert the count text for a single song, because I would be guessing whether it uses a singular form.

Taps are pinned only on the album and favorites screens today. I move the "remember the title, tap, wait for it to play" step into tapPlaysItsRow and use it on the album, artist and last added screens. On the artist screen I tap row 1, since a queue that always starts at its first song would pass with row 0. On last added I look up Charlie's row by title instead of assuming a position, because several files written in quick succession may well share an added time.

The album menu's play row has the same blind spot. The present test waits until the current song's album is First, and with the old fixture any playing song would do. The new case first plays Charlie from the Second screen, then shows the menu for First and presses its first row. The wait can now only be met if playback really moves from Second to First. The existing menu test keeps its own check, and merely opens its host through openAlbum.

The favorites test needs little. It inserts songs().take(1), which is still Alpha with three songs, so its count of 1 holds. I add a title check there, so that a screen showing one wrong song fails at the list instead of later at the tap. The header comment and the comment on songs() describe a two-song library, so both have to change to match.

@@ -1,6 +1,8 @@
 /*
- * Opens the library's detail screens over two 30 s songs, Alpha and Bravo, both by Ann on album
- * First in genre Rock, in the temp folder. open() builds each activity from an intent carrying an
+ * Opens the library's detail screens over three 30 s songs in the temp folder: Alpha and Bravo, both
+ * by Ann on album First in genre Rock, and Charlie by Duo on album Second in genre Jazz. A screen
+ * opened for one album, artist, genre or playlist must therefore leave some song out. The openX()
+ * functions open such a screen and check its songs. open() builds each activity from an intent carrying an
  * optional "bundle" extra or one string extra. It records the controller so tearDown can pause,
  * stop and destroy each screen before the player is released. tapRow and songMenuRows create and
  * bind a row straight through the adapter rather than through the list's layout, then click the
@@ -77,6 +79,9 @@
         AppPreferences.preferences = app.getSharedPreferences("c-screens", Context.MODE_PRIVATE)
         writeTaggedWav(temp.root, "a.wav", "Alpha", "Ann", "First", "Rock", 30)
         writeTaggedWav(temp.root, "b.wav", "Bravo", "Ann", "First", "Rock", 30)
+        // Charlie shares only the folder with the other two, so a screen that does not narrow its
+        // list to its album, artist or genre shows three rows.
+        writeTaggedWav(temp.root, "c.wav", "Charlie", "Duo", "Second", "Jazz", 30)
         MediaStoreProvider.folder = temp.root
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
     }
@@ -100,6 +105,50 @@
         return Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
     }
 
+    /** Opens the screen of album [name] and checks that it lists exactly the songs called [titles]. */
+    private fun openAlbum(name: String, vararg titles: String): ViewAlbumActivity {
+        // The album screen reads the album name from the bundle's albumNameKey.
+        val screen = open(ViewAlbumActivity::class.java, Bundle().apply { putString("albumNameKey", name) })
+        waitFor { screen.adapter.itemCount == titles.size }
+        assertEquals(name, screen.contentBinding!!.tvAlbumName.text.toString())
+        assertEquals(titles.toSet(), titlesOf(screen.adapter))
+        return screen
+    }
+
+    /** Opens the screen of artist [name] and checks that it lists exactly the songs called [titles]. */
+    private fun openArtist(name: String, vararg titles: String): ViewArtistActivity {
+        val screen = open(ViewArtistActivity::class.java, Bundle().apply { putString("artistsKey", name) })
+        waitFor { screen.artistAdapter.itemCount == titles.size }
+        assertEquals(name, screen.contentBinding!!.tvArtistName.text.toString())
+        assertEquals(titles.toSet(), titlesOf(screen.artistAdapter))
+        return screen
+    }
+
+    /** Opens the screen of genre [name] and checks its title and that it lists [count] songs. */
+    private fun openGenre(name: String, count: Int) {
+        val screen = open(ViewGenreActivity::class.java, Bundle().apply { putString("genresKey", name) })
+        waitFor { screen.adapter.itemCount == count }
+        assertEquals(name, screen.binding!!.tvViewGenreActivityTittle.text.toString())
+    }
+
+    /** Opens the last added screen, which has nothing to narrow by and so lists all three songs. */
+    private fun openLastAdded(): LastAddedActivity {
+        val screen = open(LastAddedActivity::class.java)
+        waitFor { screen.adapter.itemCount == 3 }
+        assertEquals(setOf("Alpha", "Bravo", "Charlie"), titlesOf(screen.adapter))
+        return screen
+    }
+
+    /** Makes a playlist [name] of [content], opens its screen and checks that it has a row for each song. */
+    private fun openPlaylist(name: String, content: List<SongData>): ViewPlaylistActivity {
+        // createPlaylistAndAddSong returns the new playlist's id, which the screen reads from
+        // playlistIdKey.
+        val id = runBlocking { component().playlistUseCase().createPlaylistAndAddSong(name, content) }
+        val screen = open(ViewPlaylistActivity::class.java, Bundle().apply { putString("playlistIdKey", id) })
+        waitFor { screen.binding!!.list.adapter!!.itemCount == content.size }
+        return screen
+    }
+
     /** Binds row [position] of [adapter] as its list would and taps it. */
     private fun tapRow(adapter: SongListAdapter, list: RecyclerView, position: Int) {
         // The holder is made and bound directly with view type 0, so the row need not be laid out
@@ -107,6 +156,13 @@
         val holder = adapter.onCreateViewHolder(list, 0)
         adapter.onBindViewHolder(holder, position)
         holder.itemView.performClick()
+    }
+
+    /** Taps row [position] of [adapter] and waits until the song of that very row is the current one. */
+    private fun tapPlaysItsRow(adapter: SongListAdapter, list: RecyclerView, position: Int) {
+        val title = adapter.items[position].title
+        tapRow(adapter, list, position)
+        waitFor { music.getCurrentSong()?.title == title }
     }
 
     /** Presses the more button of [adapter]'s first row; the number of rows of the song menu it opens. */
@@ -123,21 +179,20 @@
     }
 
     /**
-     * Every song from the local repository, sorted by title so Alpha comes before Bravo.
+     * Every song from the local repository, sorted by title: Alpha, Bravo, Charlie.
      */
     private fun songs(): List<SongData> = runBlocking { component().localSongRepository.get().getAllSongs() }.sortedBy { it.title }
 
+    /**
+     * The titles [adapter] lists, as a set, since the tests do not fix the order of the rows.
+     */
+    private fun titlesOf(adapter: SongListAdapter) = adapter.items.map { it.title }.toSet()
+
     @Test
     fun albumScreenListsTheAlbumsSongsAndATapPlaysFromThatSong() {
-        // The album screen reads the album name from the bundle's albumNameKey.
-        val screen = open(ViewAlbumActivity::class.java, Bundle().apply { putString("albumNameKey", "First") })
-        val binding = screen.contentBinding!!
-        waitFor { screen.adapter.itemCount == 2 }
-        assertEquals("First", binding.tvAlbumName.text.toString())
-        assertEquals(setOf("Alpha", "Bravo"), screen.adapter.items.map { it.title }.toSet())
-        tapRow(screen.adapter, binding.viewListOfAlbum, 1)
+        val screen = openAlbum("First", "Alpha", "Bravo")
         // Tapping row 1 must play that row's song, whatever order the adapter lists them in.
-        waitFor { music.getCurrentSong()?.title == screen.adapter.items[1].title }
+        tapPlaysItsRow(screen.adapter, screen.contentBinding!!.viewListOfAlbum, 1)
     }
 
     @Test
@@ -151,15 +206,32 @@
         val screen = Robolectric.buildActivity(ViewArtistActivity::class.java, intent).setup().also { opened += it }.get()
         waitFor { screen.artistAdapter.itemCount == 2 }
         assertEquals("Ann", screen.contentBinding!!.tvArtistName.text.toString())
-        // Both songs are by Ann.
+        // Alpha and Bravo are by Ann, Charlie is not.
+        assertEquals(setOf("Alpha", "Bravo"), titlesOf(screen.artistAdapter))
         assertEquals("2 songs", screen.contentBinding!!.tvSongCount.text.toString())
+    }
+
+    @Test
+    fun artistRowTapPlaysThatRow() {
+        val artist = openArtist("Ann", "Alpha", "Bravo")
+        // Row 1 rather than row 0, so always starting at the first song would not pass.
+        tapPlaysItsRow(artist.artistAdapter, artist.contentBinding!!.rvSongs, 1)
+    }
+
+    @Test
+    fun lastAddedRowTapPlaysThatRow() {
+        val lastAdded = openLastAdded()
+        // The row is looked up by title, since the three files may share one added time.
+        val row = lastAdded.adapter.items.indexOfFirst { it.title == "Charlie" }
+        tapPlaysItsRow(lastAdded.adapter, lastAdded.contentBinding!!.rvMusic, row)
     }
 
     @Test
     fun folderScreenListsTheFolderAndItsMoreButtonOpensTheFolderMenu() {
         // The folder path goes as a plain string extra, not in a bundle.
         val screen = open(ViewFolderActivity::class.java, extra = "folderPath" to temp.root.path)
-        waitFor { screen.adapter.itemCount == 2 }
+        // All three songs lie in this one folder.
+        waitFor { screen.adapter.itemCount == 3 }
         // The screen shows the folder's own name, the last part of the path.
         assertEquals(temp.root.name, screen.binding!!.tvFolderName.text.toString())
         screen.binding!!.ivMore.performClick()
@@ -171,35 +243,40 @@
 
     @Test
     fun genreLastAddedAndPlaylistScreensListTheirSongs() {
-        val genre = open(ViewGenreActivity::class.java, Bundle().apply { putString("genresKey", "Rock") })
-        waitFor { genre.adapter.itemCount == 2 }
-        assertEquals("Rock", genre.binding!!.tvViewGenreActivityTittle.text.toString())
-
-        val lastAdded = open(LastAddedActivity::class.java)
-        waitFor { lastAdded.adapter.itemCount == 2 }
-
-        // createPlaylistAndAddSong returns the new playlist's id, which the screen reads from
-        // playlistIdKey.
-        val id = runBlocking { component().playlistUseCase().createPlaylistAndAddSong("Mix", songs()) }
-        val playlist = open(ViewPlaylistActivity::class.java, Bundle().apply { putString("playlistIdKey", id) })
-        waitFor { playlist.binding!!.list.adapter!!.itemCount == 2 }
+        openGenre("Rock", 2)
+        openLastAdded()
+        // Two of the three songs, so a playlist screen that lists the whole library fails.
+        openPlaylist("Mix", songs().take(2))
+    }
+
+    @Test
+    fun theOtherAlbumArtistAndGenreListOnlyTheirSong() {
+        // The same screens opened for Charlie's tags: none may show Alpha or Bravo.
+        openAlbum("Second", "Charlie")
+        openArtist("Duo", "Charlie")
+        openGenre("Jazz", 1)
+    }
+
+    @Test
+    fun eachPlaylistListsOnlyItsOwnSongs() {
+        val mix = openPlaylist("Mix", songs().take(2))
+        openPlaylist("Rest", songs().drop(2))
+        // The second playlist's song must not turn up in the first.
+        assertEquals(2, mix.binding!!.list.adapter!!.itemCount)
     }
 
     @Test
     fun songRowsMoreButtonsOpenTheSongMenu() {
         // The album and artist screens' menus leave out "go to album/artist" (DialogAction 12 and 13).
-        val album = open(ViewAlbumActivity::class.java, Bundle().apply { putString("albumNameKey", "First") })
-        waitFor { album.adapter.itemCount == 2 }
+        val album = openAlbum("First", "Alpha", "Bravo")
         // 9 rows here against 11 for last added below: the two entries the comment above names are
         // missing.
         assertEquals(9, songMenuRows(album, album.adapter, album.contentBinding!!.viewListOfAlbum))
         // Opened here through a bundle under artistsKey, unlike the start() route in the artist
         // test.
-        val artist = open(ViewArtistActivity::class.java, Bundle().apply { putString("artistsKey", "Ann") })
-        waitFor { artist.artistAdapter.itemCount == 2 }
+        val artist = openArtist("Ann", "Alpha", "Bravo")
         assertEquals(9, songMenuRows(artist, artist.artistAdapter, artist.contentBinding!!.rvSongs))
-        val lastAdded = open(LastAddedActivity::class.java)
-        waitFor { lastAdded.adapter.itemCount == 2 }
+        val lastAdded = openLastAdded()
         assertEquals(11, songMenuRows(lastAdded, lastAdded.adapter, lastAdded.contentBinding!!.rvMusic))
     }
 
@@ -209,6 +286,7 @@
         runBlocking { component().favoriteUseCase().insertFavorites(songs().take(1)) }
         val favorite = open(MyFavoriteActivity::class.java)
         waitFor { favorite.adapter.itemCount == 1 }
+        assertEquals(setOf("Alpha"), titlesOf(favorite.adapter))
         // The empty view is hidden once the list has its one row.
         assertEquals(android.view.View.GONE, favorite.contentBinding!!.emptyView.visibility)
         favorite.contentBinding!!.btnMore.performClick()
@@ -232,8 +310,22 @@
     }
 
     @Test
+    fun albumMenusPlayRowReplacesASongOfAnotherAlbum() {
+        val host = openAlbum("Second", "Charlie")
+        // Charlie plays first, so the wait at the end cannot be met by the song already playing.
+        tapPlaysItsRow(host.adapter, host.contentBinding!!.viewListOfAlbum, 0)
+        val cover = songs().first()
+        val menu = AlbumMoreDialog("First", 2, cover.data, cover)
+        menu.show(host.supportFragmentManager, "AlbumMoreDialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The play row is the menu's first.
+        (menu.sheetBinding!!.menu.getChildAt(0) as TextView).performClick()
+        waitFor { !menu.isAdded && music.getCurrentSong()?.album == "First" }
+    }
+
+    @Test
     fun moreMenusShowTheirItemAndTheAlbumsPlayRowPlaysAndCloses() {
-        val host = open(ViewAlbumActivity::class.java, Bundle().apply { putString("albumNameKey", "First") })
+        val host = openAlbum("First", "Alpha", "Bravo")
         val fm = host.supportFragmentManager
         val cover = songs().first()
         // Each menu is built directly with its item's name, a count of 2 and, where it takes them,
